The single-status work order page only reads its status code once, when it is first created. If the page is already open and comes to the front again with a new intent that carries a different status code, nothing changes: the title and the list still belong to the old status. That can leave users looking at the wrong orders. The page should switch its title and list to the newly requested status, and it should keep showing that status after being recreated. A new intent with an empty or unknown code should leave the current list alone rather than closing the page.

Today `onCreate` calls `initBundleData()` and then `initViews()`. `initBundleData` reads `statusCode` first from the deep-link query and then from an extra of the same name, which wins if present. `initViews` matches that code against eight `WorkOrderStatus` constants. It then either sets the title and places a `SchemaOrderListFragment` under the tag `FRAG_ORDER_SPECIAL`, or calls `finish()`. There is no `onNewIntent` override. If the activity is reused for a new intent, for example through a single-top launch or a clear-top flag, the framework default runs and the new code is silently dropped.

Take a concrete case. The page is open for the code of `WorkOrderStatus.Created`, and a new intent arrives carrying the code of `WorkOrderStatus.Finished`. Under the present lines the title still shows `Created.desc()` and the fragment still lists created orders. Under the new lines the title becomes `Finished.desc()` and a fresh fragment configured with `resetOrderParams(Finished)` replaces the old one in `wrap_search`.

To make this possible, the status lookup has to be callable outside of creation. I split `initViews` into a `resolveStatus()` step that holds the existing comparison chain and a `showStatus()` step that holds the existing title, back-button and fragment setup. `initViews` now simply calls both in order, so behaviour at creation stays as it is. `resolveStatus` now clears `workOrderStatus` before matching. At creation it is already null, so that changes nothing there, but on a second run the previous status must not survive a failed match.

I thought about reusing `showStatus` for a new intent. It does not fit. It looks up the fragment by tag and reuses it unchanged when one exists, which is exactly the case for an open page, so the list would keep the old status. It also finishes on an unknown code. So `onNewIntent` does its own work: it sets the title and replaces the fragment under the same tag, which keeps later tag lookups after recreation pointing at the new list. The three lines that build the fragment are repeated rather than pulled into a helper, to keep the creation path untouched.

`initBundleData` currently reads the extras through `getIntent()` even though it already holds the intent in a local. I give it an `Intent` parameter and read both the data and the extras from that parameter. `onCreate` passes `getIntent()`, and `onNewIntent` passes the new intent before anything is committed. `onNewIntent` first sets `statusCode` to null, so that a new intent with neither a query parameter nor an extra resolves to nothing instead of reusing the old code. That keeps the existing comment true: with neither present, `statusCode` stays null.

The behaviour for an empty or unknown code in a new intent needs a decision. At creation such a code finishes the page, because there is nothing to show. On a page that already shows a valid list, closing it because a later intent was malformed would be worse than ignoring that intent. So I restore both `workOrderStatus` and `statusCode` and return without calling `setIntent`. Suppose the second intent carries "xyz". Today it is ignored by accident. After the change it is ignored deliberately, and the page keeps the list it already shows. If the new code matches the status already shown, I call `setIntent` but skip rebuilding the fragment, so the list does not reload for nothing.

A few edge cases follow. If `checkLogin()` failed in `onCreate`, `binding` is null and no layout exists, so `onNewIntent` returns early. The fragment commit happens right after `super.onNewIntent`, which in the fragment activity base probably marks the state as not saved, so a plain `commit()` like the one in `showStatus` should be safe there. That still has to be checked against how `BaseActivity` is derived.

Recreation is the other gap. After a rotation or after the process is restored, the framework reuses the fragment found under `FRAG_ORDER_SPECIAL`, which after a switch is the new one. `getIntent()` on recreation may still return the original launch intent, and then the title would be resolved from the old code and no longer match the list. So `onSaveInstanceState` stores the current `statusCode` under a new `STATE_STATUS_CODE` key whenever a status is shown. `onCreate` lets that saved value override what `initBundleData` read, before calling `initViews`. A fresh launch has no saved state, so its behaviour is unchanged.

Some things stay as they are: the page name reported to the tracker, the back key handling, the back arrow listener, and the way callers start the activity with an `Intent` and extras. The launch intent built by the home order list still works the same. The header comment gets a sentence about switching on new intents and keeping the status across recreation, because its statement that an unmatched code closes the page now only holds at creation.

A test should pin down several things. Delivering a new intent with a different matching code changes the title and leaves exactly one fragment under the tag, configured with the new status. A new intent with an unknown or missing code keeps the old title, the old fragment and `getIntent()` unchanged. The same code twice does not replace the fragment. Recreating the activity after a switch shows the switched status in both the title and the list.

@@ -4,7 +4,9 @@
  * constants. A match titles the page with that constant's desc() and places a
  * SchemaOrderListFragment configured with it in wrap_search; an empty or unmatched code closes the
  * page at once. initBundleData must run before initViews, because initViews only reads the
- * statusCode that initBundleData filled in.
+ * statusCode that initBundleData filled in. A new intent delivered to the open page with another
+ * matching code switches the title and list to that status; an empty or unmatched code in a new
+ * intent leaves the list already shown in place. The code shown is kept across recreation.
  */
 package com.tmall.mmaster2.order;
 
@@ -33,6 +35,7 @@
 
     private ActivityOrderSpecialBinding binding;
     private final String FRAG_ORDER_SPECIAL = "FRAG_ORDER_SPECIAL";
+    private static final String STATE_STATUS_CODE = "state_status_code";
     private SchemaOrderListFragment orderListFragment;
     private WorkOrderStatus workOrderStatus;
     private String statusCode;
@@ -50,7 +53,12 @@
         setStatusBar();
         binding = ActivityOrderSpecialBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        initBundleData();
+        initBundleData(getIntent());
+        // After recreation the code last shown wins over the launch intent, which may still
+        // carry the status the page was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_CODE)) {
+            statusCode = savedInstanceState.getString(STATE_STATUS_CODE);
+        }
         initViews();
     }
 
@@ -62,15 +70,14 @@
         mSystemBarDecorator.setStatusBarColor(ContextCompat.getColor(this, R.color.white), false);
     }
 
-    private void initBundleData() {
-        Intent intent = getIntent();
+    private void initBundleData(Intent intent) {
         if (intent != null) {
             // A deep-link query parameter is read first. An extra with the same name read
             // afterwards overrides it, and with neither present statusCode stays null.
             if (intent.getData() != null && intent.getData().getHost() != null) {
                 statusCode = intent.getData().getQueryParameter("statusCode");
             }
-            final Bundle bundle = getIntent().getExtras();
+            final Bundle bundle = intent.getExtras();
             if (bundle != null && bundle.containsKey("statusCode")) {
                 statusCode = bundle.getString("statusCode");
             }
@@ -78,8 +85,14 @@
     }
 
     private void initViews() {
+        resolveStatus();
+        showStatus();
+    }
+
+    private void resolveStatus() {
         // Each comparison uses TextUtils.equals against a constant's status(), so a code matching
-        // none leaves workOrderStatus null and leads to finish below.
+        // none leaves workOrderStatus null and leads to finish in showStatus.
+        workOrderStatus = null;
         if (!TextUtils.isEmpty(statusCode)) {
             if (TextUtils.equals(statusCode, WorkOrderStatus.Created.status())) {
                 workOrderStatus = WorkOrderStatus.Created;
@@ -99,6 +112,9 @@
                 workOrderStatus = WorkOrderStatus.Finished;
             }
         }
+    }
+
+    private void showStatus() {
         if (workOrderStatus != null) {
             binding.tvTitle.setText(workOrderStatus.desc());
             // The back arrow only closes the page and logs the click.
@@ -126,6 +142,46 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a login onCreate set up no layout, so there is no page to update.
+        if (binding == null) {
+            return;
+        }
+        final WorkOrderStatus previousStatus = workOrderStatus;
+        final String previousCode = statusCode;
+        statusCode = null;
+        initBundleData(intent);
+        resolveStatus();
+        // An empty or unknown code keeps the list already shown instead of closing the page.
+        if (workOrderStatus == null) {
+            workOrderStatus = previousStatus;
+            statusCode = previousCode;
+            return;
+        }
+        setIntent(intent);
+        if (workOrderStatus == previousStatus) {
+            return;
+        }
+        binding.tvTitle.setText(workOrderStatus.desc());
+        orderListFragment = new SchemaOrderListFragment();
+        orderListFragment.setArguments(new Bundle());
+        orderListFragment.resetOrderParams(workOrderStatus);
+        FragmentTransaction fTransaction = getSupportFragmentManager().beginTransaction();
+        fTransaction.replace(R.id.wrap_search, orderListFragment, FRAG_ORDER_SPECIAL);
+        fTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the status shown, which a new intent may have changed since launch.
+        if (workOrderStatus != null) {
+            outState.putString(STATE_STATUS_CODE, statusCode);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key closes the activity directly and returns true, so no further back
         // handling runs; other keys go to the default handling.
